On Android 12 and later, location counts as granted when the user picks only approximate location, which is the right call for whether location works at all. But callers have no way to learn which choice the user made. Right after a request and at any later time, "approximate only" and "precise" look the same from outside. Features that need a precise fix cannot decide whether to degrade or ask for an upgrade.

The permission should report the accuracy held right now and the accuracy the last request produced. Existing grant and request results must stay as they are.

Today the class collapses two different outcomes into one boolean. When isAndroid12() holds, isGranted asks the system only for ACCESS_COARSE_LOCATION. handleRequestResult scans the request for the coarse entry and returns its grant state, ignoring whatever happened to ACCESS_FINE_LOCATION. Those answers are correct for "may the app read location at all". They also mean a user who chose "approximate" in the Android 12 dialog and a user who chose "precise" produce exactly the same answer. Nothing in the class keeps the fine result, so that information is lost as soon as the method returns.

That gap sits squarely in this class's own job. The whole reason the Android 12 branch exists is that the platform now lets the user split the pair. So the class that encodes that rule is also the natural place to expose which half of the split was granted. Callers building on PermissionGuard should not have to know the two manifest strings, or repeat the S-level check, just to ask whether they have a precise fix.

I want two things visible from outside. One is the accuracy held now, computed from the system each time it is asked. The other is the accuracy the most recent request result produced, since a caller reacting to a request callback cares about what the user just picked. I model the answer as three public int constants on the class: none, approximate and precise. A plain boolean for "precise" cannot tell "nothing granted" from "approximate only", and an int-constant style matches how the platform itself reports grant results. I also add a boolean convenience for the common "is it precise" question. That is three new public constants, one instance field and three new public methods.

For the current accuracy I build on isGranted rather than duplicate its branching. If isGranted is false, the answer is none. Otherwise I ask permissionGuard.getSys().hasPermissions for ACCESS_FINE_LOCATION alone, the same way isGranted already asks for coarse. If fine is held the answer is precise, otherwise approximate. Before Android 12 rules apply, isGranted goes to the superclass, which requires the full coarse-plus-fine list. So there a true isGranted already implies fine, and the result can only be none or precise. That is correct, because the pre-S platform has no approximate choice for an app requesting both. The cost is one extra system query in that case, which I accept to keep a single code path.

For the request result, the Android 12 branch of handleRequestResult has to look at every entry instead of returning at the first coarse match. I keep the returned value identical. A seen-flag keeps the first coarse entry decisive, as the early return did, so a request that somehow lists coarse twice still answers from the first one. A request without coarse still returns false. Alongside it I note the fine entry's result. After the loop I record precise when coarse and fine are both granted, approximate when only coarse is, and none when coarse is denied or absent. Fine granted without coarse is recorded as none, because the method returns false in that case and the two answers should agree. The pre-S branch keeps delegating to super.handleRequestResult and returns its value unchanged. I record precise on true and none on false, since the superclass succeeds only when the whole list is granted.

Take a device and target both at 31 and a request of coarse then fine. Results of granted and denied give true today, and nothing else is known. With the change they still give true, and the last request accuracy becomes approximate. Results of granted and granted give true both before and after, with precise recorded. On a device at 30, the same granted and denied results give whatever the superclass decides, presumably false for an all-of permission. The recorded accuracy is then none, and the current accuracy is none as well because isGranted is false.

The last request accuracy lives in a volatile instance field that starts at none, so a fresh instance reports none until it handles a result. It is per instance on purpose. Unlike android12Cache, it describes one permission object's latest request. Sharing it statically would let unrelated instances overwrite each other. Volatile is enough because the value is a single int written once per callback and read from arbitrary threads. The field initializer runs before the constructor body's redirect check, so it is in place even when a patch takes over construction.

Reading more entries of grantResults than before has one consequence. The old loop stopped reading at the coarse index, and the new one reads the fine index too. The platform delivers permissions and grantResults with equal lengths, including the empty pair for an interrupted request, where the loop simply does not run. So I keep indexing both arrays by the same i, as the existing code does, and add no extra length check that would alter its behaviour.

Every method in the file first offers the call to changeQuickRedirect through PatchProxy.isSupport and accessDispatch. I give each new public method the same preamble with its own identifier and the same flag value the existing returning methods use, unboxing to Integer or Boolean as appropriate. That keeps the header comment's claim true and lets the new methods be patched like the rest.

Some comments become false and need mending. The header comment says isGranted and handleRequestResult branch on the cached check. It should now also mention the accuracy reporting and that the new query branches on the same check through isGranted. The comment inside handleRequestResult says a denied fine entry is ignored. That is no longer quite true: it still does not affect the return value, but it is recorded. The remark about manager.hasSysPermissions stays, since this branch still adds nothing there.

A test should pin down the Android 12 request cases. Coarse granted with fine denied should return true and record approximate. Both granted should record precise. Coarse denied should return false and record none. Fine granted alone should return false and record none. A request naming coarse twice with different results should follow the first. Before any result, a new instance should report none. For the current accuracy, a test should fake the system grants for the pre-S and S paths and check the three outcomes. Because android12Cache is static, such tests probably need to set it directly between cases.

Nothing existing changes for current callers. isGranted is untouched, and handleRequestResult returns the same values for the same inputs. The constructor and the superclass contract are as before, and the new members are purely additive.

@@ -1,9 +1,12 @@
 /*
  * Defines location access as the coarse-plus-fine pair held by AllOfPermissions, but when both the
  * app's target SDK and the device are Android 12 (S) or later, coarse location alone counts. That
- * check is computed once and cached in a static field shared by all instances, and both isGranted
- * and handleRequestResult branch on it. Each method first offers the call to a Robust patch
- * redirect and returns the patch's result instead of running its own body when one applies.
+ * check is computed once and cached in a static field shared by all instances, and isGranted,
+ * getGrantedAccuracy (through isGranted) and handleRequestResult branch on it. Because coarse alone
+ * can count, the class also reports which accuracy is held now and which one the last handled
+ * request produced, so callers can tell approximate access from precise access. Each method first
+ * offers the call to a Robust patch redirect and returns the patch's result instead of running its
+ * own body when one applies.
  */
 package com.meituan.android.privacy.interfaces.def.permission;
 
@@ -29,6 +32,19 @@
      */
     public static Boolean android12Cache;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Location does not count as granted. */
+    public static final int ACCURACY_NONE = 0;
+    /** Location counts as granted, but only coarse location is held. */
+    public static final int ACCURACY_APPROXIMATE = 1;
+    /** Location counts as granted and fine location is held as well. */
+    public static final int ACCURACY_PRECISE = 2;
+
+    /**
+     * Accuracy produced by the most recent handleRequestResult call on this instance; ACCURACY_NONE
+     * until a result has been handled.
+     */
+    private volatile int lastRequestAccuracy = ACCURACY_NONE;
 
     static {
         Paladin.record(6689365237813450191L);
@@ -66,6 +82,42 @@
         } else {
             return super.isGranted();
         }
+    }
+
+    /**
+     * Returns the accuracy of the location access held right now. Before Android 12 rules apply,
+     * isGranted already requires fine location, so the answer is ACCURACY_NONE or ACCURACY_PRECISE;
+     * under Android 12 rules coarse granted with fine denied gives ACCURACY_APPROXIMATE.
+     */
+    public final int getGrantedAccuracy() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "9b3f0d6e2a7c41e58d0f6a1c3e72b594",
+                4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(args, this, redirect, false,
+                    "9b3f0d6e2a7c41e58d0f6a1c3e72b594");
+        }
+        if (!isGranted()) {
+            return ACCURACY_NONE;
+        }
+        if (permissionGuard.getSys().hasPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
+            return ACCURACY_PRECISE;
+        }
+        return ACCURACY_APPROXIMATE;
+    }
+
+    /**
+     * True only when location counts as granted and fine location is held too.
+     */
+    public final boolean isPreciseGranted() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "c1e84a70d25f93b6e0a7d4f18b3c6e29",
+                4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, redirect, false,
+                    "c1e84a70d25f93b6e0a7d4f18b3c6e29");
+        }
+        return getGrantedAccuracy() == ACCURACY_PRECISE;
     }
 
     @VisibleForTesting
@@ -103,20 +155,47 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, false,
                     "44c7830ef68debbeaffa795a5cfea92b");
         }
-        // Only the coarse entry's result matters and a denied fine entry is ignored; if coarse is
-        // not in the request, the answer is false. grantResults is read at the same index as
-        // permissions. Unlike AbstractPermission.handleRequestResult, this branch adds nothing to
+        // Only the first coarse entry's result decides the answer; if coarse is not in the request,
+        // the answer is false. The fine entry's result does not change the answer but is recorded
+        // as the request's accuracy. grantResults is read at the same index as permissions. Unlike
+        // AbstractPermission.handleRequestResult, this branch adds nothing to
         // manager.hasSysPermissions.
         if (isAndroid12()) {
+            boolean coarseSeen = false;
+            boolean coarseGranted = false;
+            boolean fineGranted = false;
             for (int i = 0; i < permissions.length; ++i) {
-                if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
-                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!coarseSeen && Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                    coarseSeen = true;
+                    coarseGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                    fineGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 }
             }
-            return false;
+            lastRequestAccuracy = coarseGranted
+                    ? (fineGranted ? ACCURACY_PRECISE : ACCURACY_APPROXIMATE)
+                    : ACCURACY_NONE;
+            return coarseGranted;
         } else {
-            return super.handleRequestResult(context, permissions, grantResults, manager);
-        }
+            boolean granted = super.handleRequestResult(context, permissions, grantResults, manager);
+            lastRequestAccuracy = granted ? ACCURACY_PRECISE : ACCURACY_NONE;
+            return granted;
+        }
+    }
+
+    /**
+     * Returns the accuracy produced by the most recent handleRequestResult call on this instance,
+     * or ACCURACY_NONE if no result has been handled yet.
+     */
+    public final int getLastRequestAccuracy() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "5d7a2e91f40c6b38a1e5f27c9d0b84e3",
+                4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(args, this, redirect, false,
+                    "5d7a2e91f40c6b38a1e5f27c9d0b84e3");
+        }
+        return lastRequestAccuracy;
     }
 
 }
